The reward dialog has three failure paths that either crash or fail silently. If the points response comes back without data, or with a points value that is not a number, the app crashes while parsing it. If the points request fails, nothing tells the user. If the "more" video cannot play, the tap simply does nothing. A constructor given the wrong kind of Context, or a null reward type, fails later with a bare cast or null error. Bad points data and failed requests should give the user a short message and leave the dialog usable. Misuse should fail at construction with a message that explains what is wrong.

This dialog does three things that can go wrong at run time. It asks the server for the user's current points. It asks the ad layer for a rewarded video. It depends on its caller for a Context that is an Activity and, through the four-argument constructor, for a reward type that is not null. None of these paths has a useful error handling today.

Take the points request first. `onSuccess` checks that `myCoinView` is not null and then uses the response directly. It calls `response.getData().getFillmoeny()` twice, once for `setText` and once for `Float.parseFloat`. There is no check that `getData()` returned anything. There is no check that the points string exists or holds a number. Suppose the server answers with a data object whose points field is null. `setText(null)` empties the label, and then `Float.parseFloat(null)` throws a NullPointerException. Suppose the field is "abc". The label shows "abc", and then parsing throws a NumberFormatException. Either exception escapes a network callback, which probably runs on the main thread. That crashes the app over a cosmetic counter. The same happens if `getData()` itself is null.

I will restructure `onSuccess` so it reads the points string once. If `response` or its data is null, the string is treated as null. A null string produces a short message and an early return. Parsing moves into a try block, so a NumberFormatException is caught and reported instead of thrown. Only when the parse succeeds does the code touch the counter. It then sets the raw text and starts `animateInt` with the truncated value, exactly as today. Moving `setText` after the parse also means a malformed value is never written into the label: on every error path the counter keeps what the layout shows.

`Float.parseFloat` also accepts "NaN" and "Infinity", and it does not throw for them. Under the present lines, "NaN" would cast to 0 and "Infinity" to `Integer.MAX_VALUE`. The counter would then animate to a meaningless number. Those are not valid point balances, so I treat them the same as a string that does not parse. Some examples: "12.5" still shows "12.5" and animates to 12. "300" still animates to 300. "abc", null, "NaN" and "Infinity" now each leave the counter alone and show a message instead of crashing or showing nonsense.

`onFailure` is empty, and the comment above it says so. The user sees a counter that never fills in and has no idea why. I will show a short message there asking them to check the network. I will not display `errorResponse` itself. It comes from the network layer, probably in a technical form, and the other text in this dialog is plain Chinese UI copy. A fixed message in the same language fits better. I will update the comment to say the counter keeps its layout value and a message explains why.

The video path has the same gap. `onAdFailed` is an empty method, and the comment in `onClick` says plainly that nothing happens and the dialog stays open. From the user's side, they tap "more" and the tap is ignored. I will keep the dialog open, since that behaviour is right: they might try again. I will add a message saying the video could not be played and they should try later. As with the points error, I will not surface the ad layer's raw `error` string. I will update the `onClick` comment so it no longer claims nothing happens.

Both messages go through one small private helper that shows a short Toast. It shows the Toast only while the dialog `isShowing()`. Without that check, a points response that arrives after the user has closed the dialog would pop up a complaint about a dialog that is already gone. The Toast uses the same `context` the dialog already holds, which the class expects to be an Activity. `android.widget.Toast` is a new import. No other new dependency is needed.

The other class of error comes from construction. The header comment says the Context must be an Activity, because both `loadUserPoint` and the video request cast it. Nothing enforces that. A wrong Context fails before the dialog ever appears. It throws a ClassCastException during `show()`, inside `onCreate` via `loadUserPoint`, so the user never gets as far as tapping "more". The stack trace points at a cast deep inside `loadUserPoint` rather than at the code that built the dialog.

Similarly, the `rewardType` field comment says the four-argument constructor must receive a non-null type because `onCreate` calls `equals` on it. Passing null therefore gives a NullPointerException inside `onCreate`, again far from the mistake. I will add a static check called from both constructors right after `super`. It throws IllegalArgumentException naming the class of the Context that was given, or "null". The four-argument constructor also rejects a null type with a message that says "1" means coins and any other value means cash.

I considered switching to `"1".equals(rewardType)` so that null never throws. I rejected it because it would silently turn a null type into a cash reward. That is a behaviour change nobody asked for, and it would hide a programming error rather than report it. The `rewardType` comment will change to say the constructor rejects null.

Callers are unaffected. The one known caller, the novice adapter, uses the three-argument constructor with an Activity, so the new check passes and it gets the same dialog as before. A non-Activity Context or a null type already failed today. It now fails sooner, with a clear message. None of the visible text for the success paths changes. The titles, type names, the "+" coin label, the countdown and the "%1$01.0f" animation format all stay as they are. The reward result flow in `onAdClosed` also stays untouched.

Tests should pin down several cases. For the points parsing: "12.5" animates to 12, "300" animates to 300, and null data, a null field, "abc", "NaN" and "Infinity" leave the counter text unchanged without throwing. `onFailure` and `onAdFailed` should each produce a message while the dialog is showing and none after it is dismissed. Constructing the dialog with an application Context, or with a null type, should throw IllegalArgumentException with the explanatory message rather than a ClassCastException or NullPointerException later on.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.ad.AdDispatcher;
@@ -45,12 +46,13 @@
     private RelativeLayout adContainer;
     /**
      * Stays "1", the coin reward, when the three-argument constructor is used; the four-argument
-     * one must receive a non-null type because onCreate calls equals on it.
+     * one rejects a null type with an IllegalArgumentException, since onCreate calls equals on it.
      */
     private String rewardType = "1";
 
     public TaskRewardDialog(@NonNull Context context, int coinNum, int position) {
         super(context, R.style.alert_dialog);
+        requireActivity(context);
         this.context = context;
         this.position = position;
         this.coinNum = coinNum;
@@ -58,6 +60,11 @@
 
     public TaskRewardDialog(@NonNull Context context, int coinNum, int position, String type) {
         super(context, R.style.alert_dialog);
+        requireActivity(context);
+        if (type == null) {
+            throw new IllegalArgumentException("TaskRewardDialog reward type must not be null; "
+                    + "use \"1\" for a coin reward or any other value for a cash reward");
+        }
         this.context = context;
         this.position = position;
         this.coinNum = coinNum;
@@ -88,21 +95,60 @@
         ApiClient.getInstance(context).getUserPoints(new ResponseCallback<UserPointInfo>() {
             @Override
             public void onSuccess(UserPointInfo response) {
-                if (myCoinView != null) {
-                    myCoinView.setText(response.getData().getFillmoeny());
-                    // The points value may carry decimals; it is truncated. The "%1$01.0f" format
-                    // shows it as a whole number.
-                    myCoinView.animateInt((int) Float.parseFloat(response.getData().getFillmoeny()), "%1$01.0f");
-                }
+                if (myCoinView == null) {
+                    return;
+                }
+                // Missing or malformed points leave the counter as the layout shows it and tell
+                // the user, instead of throwing out of the callback.
+                String points = (response == null || response.getData() == null)
+                        ? null : response.getData().getFillmoeny();
+                if (points == null) {
+                    showError("积分数据为空，暂时无法显示");
+                    return;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(points);
+                } catch (NumberFormatException e) {
+                    showError("积分数据格式错误，暂时无法显示");
+                    return;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    showError("积分数据格式错误，暂时无法显示");
+                    return;
+                }
+                myCoinView.setText(points);
+                // The points value may carry decimals; it is truncated. The "%1$01.0f" format
+                // shows it as a whole number.
+                myCoinView.animateInt((int) value, "%1$01.0f");
 
 
             }
 
-            // On failure the counter keeps whatever the layout shows.
+            // On failure the counter keeps whatever the layout shows and a short message says why.
             @Override
             public void onFailure(String errorResponse) {
+                showError("积分加载失败，请检查网络后重试");
             }
         }, GameUtils.buildRequestToken((Activity) context));
+    }
+
+    /**
+     * Shows a short message while this dialog is still on screen; results that arrive after it
+     * was dismissed are dropped quietly.
+     */
+    private void showError(String message) {
+        if (isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TaskRewardDialog needs an Activity context to request "
+                    + "points and reward videos, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -112,8 +158,8 @@
                 dismiss();
                 break;
             case R.id.reward_btn_more:
-                // position and coinNum are passed on to the ad layer; if the ad fails nothing
-                // happens and this dialog stays open.
+                // position and coinNum are passed on to the ad layer; if the ad fails this dialog
+                // stays open and a short message says the video could not be played.
                 AdDispatcher.requestRewardVideo((Activity) context, position, coinNum, new AdListener() {
                     @Override
                     public void onAdClosed(String num) {
@@ -127,7 +173,7 @@
 
                     @Override
                     public void onAdFailed(String error) {
-
+                        showError("视频暂时无法播放，请稍后再试");
                     }
                 });
                 break;
